Result panes give every column exactly the preferred width its tree model asks for. One column with very long text can therefore take most of the pane and push the others out of view, and a panel cannot prevent it. Let a panel set an optional upper limit, in pixels, on the widths taken from the model, for the row header's column and the data columns alike. Setting it on a pane whose tables already exist should take effect at once, and a negative limit should be refused. Users must still be able to drag a column wider. Panes that set no limit must look as they do today.

There are two points where a width travels from the tree model to a table column. When the data table is created, the loop over the model's columns passes `node.getColumnWidth(i)` straight to `setPreferredWidth`. Later, `updateColumnWidths` does the same for the row header's column with `treeModel.getColumnWidth(0)`, and for each data column with `treeModel.getColumnWidth(i + 1)`. Nothing stands between the model's answer and the column, so whatever the model returns is what the column asks for.

That suits short values and not a column that carries a statement or a long description. If the model returns 900 for such a column, the column prefers 900 pixels, whatever its neighbours need. A panel could go over the data table's columns itself afterwards, but the next `updateColumnWidths` would write the model's numbers back. The limit therefore has to live in the pane, where both paths can respect it.

I want one limit for the whole pane, stored as an int. Zero means no limit, and zero is also what the field holds if nobody touches it, so existing panes need no setup. A named constant for that value makes a call that lifts the limit readable. A separate limit for each column is the obvious alternative, since `setColumnRenderer` already takes a column index, but it needs a collection and a rule for columns that have no entry. The need here is only to stop any one column from swallowing the view, and a single number does that.

`TableColumn.setMaxWidth` looks like the ready-made tool, but it is the wrong one. It also stops the user from dragging the column past that width, so the end of a long text would be out of reach. Capping only the preferred width changes where the column starts and leaves resizing alone. I say so in the setter's comment, because the word "limit" could easily be read the other way.

The arithmetic goes into one small private helper that all three `setPreferredWidth` calls use. Take a limit of 300 and a model that returns 120 for one data column and 900 for the next. Today the columns get 120 and 900, both at creation and in `updateColumnWidths`. With the limit they get 120 and 300 on both paths. A width of exactly 300 stays 300, and with no limit set the helper returns its argument, so 900 stays 900.

The indices stay as they are. The creation loop uses `i` and the update loop uses `i + 1`, because tree column 0 belongs to the row header, as the comment there explains. I only wrap the value that comes back. The row header's column is capped in `updateColumnWidths`, which is where its width is read from the tree model, so a deep tree with a large width in column 0 is held to the same number as the rest.

Timing needs some care. If the limit is set before the data table exists, storing it is enough, because the creation loop reads it later. Calling `updateColumnWidths` at that point would be harmful: it asks for the row header table and the data table, which would force them into existence while a subclass may still be setting itself up. So the setter re-applies widths only when the `dataTable` field is already filled. In that case it does so at once, and the caller has no second call to remember.

Re-applying means reading the model again, so widths the user has dragged are replaced. That is acceptable when the limit really changes, since lifting it has to bring the wide columns back, and only the model knows those widths. It would be annoying when the same value is set twice, so the setter returns early if nothing changes. `DualTreeFilter` also restores saved state onto the data table, which probably includes column widths. A panel that uses both should set its limit first, and the comment advises that.

A negative limit has no sensible meaning, and `Math.min` would carry it directly into the preferred width. I reject it with an `IllegalArgumentException` that contains the value. One restriction remains: `updateColumnWidths` only acts when the row header's tree model is a `ColumnHeaderTreeTableModel`. For any other tree model a late change of the limit is stored, but the columns on screen do not move.

A test should use a model with widths on both sides of the limit and check the preferred widths after creation and after `updateColumnWidths`, including the row header's column in the second case. It should also set the limit on a pane whose tables exist and see the columns change, then return to no limit and see the model's widths again. Further cases are that setting an unchanged limit leaves a hand-set width alone, that a negative value throws, and that a pane with no limit keeps the model's widths exactly.

@@ -4,6 +4,9 @@
  * handler. Columns are addressed as one sequence: index 0 is the row header's column and index n
  * is data column n-1. setColumnRenderer, updateColumnWidths and getCellValue all use this
  * numbering.
+ *
+ * Preferred widths come from the tree model. setColumnWidthLimit caps them for all columns of the
+ * pane, so that one column with long text does not push the others out of view.
  */
 package app.ui;
 
@@ -23,6 +26,11 @@
 		private SortableDataTable dataTable;
 		private FilterableTableField treeTableModel;
 		private final TableCopyTransferHandler transferHandler = new TableCopyTransferHandler(this);
+		/** Value for setColumnWidthLimit that leaves the widths of the tree model as they are. */
+		public static final int NO_COLUMN_WIDTH_LIMIT = 0;
+		// In pixels. The default value of the field is NO_COLUMN_WIDTH_LIMIT.
+		private int columnWidthLimit;
+
 		/**
 		 * Called by createTable and again by setColumnRenderer, updateColumnWidths and for the
 		 * data table's font, so it may be invoked many times per pane.
@@ -41,7 +49,8 @@
 		
 		/**
 		 * For positions other than the header, column preferred widths are taken from the model
-		 * when it is a ColumnHeaderTreeTableModel with at least one column.
+		 * when it is a ColumnHeaderTreeTableModel with at least one column, and are capped by the
+		 * column width limit if one is set.
 		 */
 		@Override
 		protected JTable createTable(TableModel tableModel, boolean rowSpansAllowed, int pos, int repeatedHeaderRows)
@@ -67,7 +76,7 @@
 					 for(int i = 0; i < tableModel.getColumnCount();i++)
 					 {
 						 
-							dataTable.getColumnModel().getColumn(i).setPreferredWidth(node.getColumnWidth(i));
+							dataTable.getColumnModel().getColumn(i).setPreferredWidth(limitColumnWidth(node.getColumnWidth(i)));
 						
 					 }
 				}
@@ -94,15 +103,49 @@
 			TreeGrid headerTable = createRowHeaderTable();
 			if (headerTable != null && headerTable.getTreeModel() instanceof ColumnHeaderTreeTableModel) {
 				ColumnHeaderTreeTableModel treeModel = (ColumnHeaderTreeTableModel) headerTable.getTreeModel();
-				headerTable.getColumnModel().getColumn(0).setPreferredWidth(treeModel.getColumnWidth(0));
+				headerTable.getColumnModel().getColumn(0).setPreferredWidth(limitColumnWidth(treeModel.getColumnWidth(0)));
 				if (getDataTable() != null) {
 					for (int i = 0; i < dataTable.getColumnCount(); i++) {
 						// Tree widths are shifted by one because tree column 0 belongs to the row
 						// header: data column 0 takes width 1, and data column 1 takes width 2.
-						dataTable.getColumnModel().getColumn(i).setPreferredWidth(treeModel.getColumnWidth(i + 1));
+						dataTable.getColumnModel().getColumn(i).setPreferredWidth(limitColumnWidth(treeModel.getColumnWidth(i + 1)));
 					}
 				}
 			}
+		}
+
+		/** The current limit in pixels, or NO_COLUMN_WIDTH_LIMIT. */
+		public int getColumnWidthLimit() {
+			return columnWidthLimit;
+		}
+
+		/**
+		 * Caps the preferred widths taken from the tree model, for the row header's column and the
+		 * data columns alike. Only the preferred width is capped: the user can still drag a column
+		 * wider.
+		 *
+		 * If the tables already exist, a changed limit is applied at once through
+		 * updateColumnWidths. That replaces widths the user has dragged or that were restored, so
+		 * set the limit before restoring saved widths.
+		 *
+		 * @param limit the limit in pixels, or NO_COLUMN_WIDTH_LIMIT
+		 */
+		public void setColumnWidthLimit(int limit) {
+			if (limit < 0)
+				throw new IllegalArgumentException("Column width limit must not be negative: " + limit);
+			if (limit == columnWidthLimit)
+				return;
+			columnWidthLimit = limit;
+			// Before the data table exists createTable will pick the limit up, and calling
+			// updateColumnWidths here would build the tables too early.
+			if (dataTable != null)
+				updateColumnWidths();
+		}
+
+		private int limitColumnWidth(int width) {
+			if (columnWidthLimit == NO_COLUMN_WIDTH_LIMIT)
+				return width;
+			return Math.min(width, columnWidthLimit);
 		}
 
 		public FilterableTableField getTreeTableModel() {
